The label drawn for each detected barcode always sits on a white strip directly above the box, starting at the box's left edge. When a barcode is near the top of the preview the strip is drawn at negative y and the text is cut off or vanishes. When it is near the right edge, a long value runs past the view. The label should stay fully on screen where the view has room. It can move below the box, or be pinned to the top edge when neither side has room. It should shift left rather than overflow on the right.

Today the label geometry in `draw` comes entirely from the mapped box. After mapping, `x` and `y` are `rect.left` and `rect.top`. The background runs from `x - 4` to `x + textWidth + 8` horizontally and from `y - 62` to `y` vertically. The text is drawn at `rect.left` with its baseline at `rect.top - 4`. Nothing compares these numbers with the canvas. For a box whose mapped top is at 40, the strip spans −22 to 40. The 54 px text has its baseline at 36, so its upper part is clipped by the view edge. A box touching the top of the preview loses its label almost entirely. The horizontal case fails the same way. With a 1080 px wide canvas, a box at left 900 and a value 300 px wide, the strip reaches 1208 and the end of the value is lost.

The cause is that the label is anchored to the box with no fallback. Its position is fixed relative to `rect`, while the visible area is whatever the canvas is. The canvas passed to `draw` already knows its size, so `canvas.getWidth()` and `canvas.getHeight()` give the limits without touching the overlay class.

For the vertical direction I keep "above the box" as the preferred position, because that is what users see now. If the strip's top would be negative, I move it just below the box, from `rect.bottom` to `rect.bottom + 62`. A box can be tall enough that neither side has room: its top is within 62 px of the view top and its bottom is within 62 px of the view bottom. In that case I pin the strip to the top of the view, from 0 to 62, and accept that it overlaps the box outline. A readable label over the box beats one drawn off screen.

For the horizontal direction I compute a single shift and apply it to both edges of the strip, so the strip keeps its width. If the right edge passes the canvas width, the shift is `width - right`. If the shifted left edge would then go below 0, the left edge wins and the shift becomes `-left`. That happens when the text is wider than the view. Keeping the start of the value readable seems more useful than keeping its end. I put this arithmetic in a small static helper. It is a pure function of three floats, which makes it easy to test without a canvas.

I considered clamping only the text and leaving the strip in place. That would separate the white background from the text. I also considered making the behaviour a switch on the graphic. Nobody can want a label that is drawn off screen, though, and construction in `DetectSuccessListener` stays `new BarcodeGraphic(graphicOverlay, barcode)` either way. A plain behaviour change keeps every caller as it is.

To keep the strip and text consistent in both positions, I derive the text position from the strip rather than from `rect`. The text x is the strip's left edge plus half the padding. For an unshifted label that is exactly `rect.left`, as before. The baseline is the strip's bottom minus 4. Above the box that is `rect.top - 4`, unchanged. Below the box it is `rect.bottom + 58`, so the 54 px text sits inside the 62 px strip the same way it does now. The padding, the strip height of 8 × 7.75 and the 4 px baseline offset become named constants. The same numbers now appear in several places in the drawing code, and the existing comment explaining 62 px needs to be restated anyway. The box outline itself does not change.

Worked through, the first example is a box at top 40, bottom 300, left 100 on a 1080 × 1920 canvas with a 300 px wide value. The strip is now drawn from 96 to 408 horizontally and 300 to 362 vertically, with the text baseline at 358 instead of 36. For the second example, a box at left 900 and top 500 keeps its vertical place, 438 to 500. The strip shifts by −128 to span 768 to 1080, and the text starts at 772 instead of 900. A label already fully inside the view keeps exactly today's coordinates.

The header comment says the label sits on a white strip above the box, which would no longer always be true, so I amend it. I also rewrite the comment on the background rectangle so it describes the strip relative to the text rather than to the box top.

Tests for the helper should pin down five cases. A label inside the view gets shift 0. A right overflow of 128 gets −128. A label starting at −20 gets +20. A label wider than the view lands at left 0. A label exactly touching the right edge is not moved, since the comparison is strictly greater. For the vertical rule, the cases are top exactly 62, which stays above; top 61, which moves below; and a full-height box, which pins to 0.

@@ -1,6 +1,8 @@
 /*
  * Overlay graphic that outlines one detected barcode and labels it with its display value on a
- * white strip above the box. The bounding box, given in image coordinates, is mapped to view
+ * white strip above the box. The strip moves below the box, or to the top of the view, when there
+ * is no room above, and shifts left to stay inside the view's width. The bounding box, given in
+ * image coordinates, is mapped to view
  * coordinates through the owning GraphicOverlays' scale, offsets and flip state, which onDraw
  * refreshes via updateTransform before drawing any graphic.
  */
@@ -19,6 +21,10 @@
     public final Paint textPaint;
     public final Barcode barcode;
     public final Paint backgroundPaint;
+
+    private static final float LABEL_PADDING = 8.0F;
+    private static final float LABEL_HEIGHT = LABEL_PADDING * 7.75F;
+    private static final float TEXT_BASELINE_OFFSET = 4.0F;
 
     public BarcodeGraphic(GraphicOverlays overlay, Barcode barcode) {
         super(overlay);
@@ -60,16 +66,45 @@
             canvas.drawRect(rect, this.boxPaint);
 
             float textWidth = this.textPaint.measureText(this.barcode.getDisplayValue());
-            float x = rect.left;
-            float y = rect.top;
 
-            float padding = 8.0F;
-            // Label background runs from 4 px left of the box to 8 px past the text width, and 62
-            // px (8 × 7.75) up from the box top, covering 54 px text drawn 4 px above the box.
-            canvas.drawRect(x - (padding / 2), y - (padding * 7.75f), x + textWidth + padding, y, backgroundPaint);
+            // Label background runs from 4 px left of the text to 8 px past the text width and is
+            // 62 px (8 × 7.75) tall, covering 54 px text drawn 4 px above the strip's bottom edge.
+            float labelLeft = rect.left - (LABEL_PADDING / 2);
+            float labelRight = rect.left + textWidth + LABEL_PADDING;
+            float labelTop = rect.top - LABEL_HEIGHT;
+            float labelBottom = rect.top;
+            // A box near the top of the view would push the strip off screen, so the label moves
+            // just below the box, or to the top of the view when the box leaves no room below.
+            if (labelTop < 0.0F) {
+                if (rect.bottom + LABEL_HEIGHT <= canvas.getHeight()) {
+                    labelTop = rect.bottom;
+                    labelBottom = rect.bottom + LABEL_HEIGHT;
+                } else {
+                    labelTop = 0.0F;
+                    labelBottom = LABEL_HEIGHT;
+                }
+            }
+            float shift = horizontalShift(labelLeft, labelRight, canvas.getWidth());
+            labelLeft += shift;
+            labelRight += shift;
+
+            canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, backgroundPaint);
             canvas.drawText(this.barcode.getDisplayValue(),
-                    rect.left, rect.top - 4.0F, this.textPaint);
+                    labelLeft + (LABEL_PADDING / 2), labelBottom - TEXT_BASELINE_OFFSET, this.textPaint);
         }
 
     }
+
+    // Returns how far a label spanning left..right must move to stay inside 0..width. A label
+    // wider than the view keeps its left edge at 0 so the start of the text stays readable.
+    private static float horizontalShift(float left, float right, float width) {
+        float shift = 0.0F;
+        if (right > width) {
+            shift = width - right;
+        }
+        if (left + shift < 0.0F) {
+            shift = -left;
+        }
+        return shift;
+    }
 }
